The person-lookup identity backfill settings (required flag, all-lists flag, pending list ids, point ids) live in four separate volatile fields. configurePersonLookupIdentityBackfill writes them one at a time, and isPersonLookupIdentityBackfillRequired(listId) reads three of them separately. A reader on another thread can therefore combine settings from two different configure calls. The configuration should be held and replaced as one unit, so every reader sees one consistent set of settings. All results should stay the same, except that a configure call that fails on a null collection should now leave the earlier settings untouched.

The session factory keeps the configured part of the person-lookup identity backfill in four volatile fields: personLookupIdentityBackfillRequired, allPersonLookupIdentityListsRequireBackfill, personLookupIdentityBackfillListIds and personLookupIdentityPointIds. configurePersonLookupIdentityBackfill assigns them in that order, one statement each. The comment on the list-id field promises that readers never see a set that is still being built. That holds for the set by itself. It does not hold for the configuration as a whole, because the three values that decide whether a list needs the backfill are published separately.

isPersonLookupIdentityBackfillRequired(listId) reads personLookupIdentityBackfillRequired, then allPersonLookupIdentityListsRequireBackfill, then personLookupIdentityBackfillListIds, each as its own volatile read. finishPersonLookupIdentityListProcessing reads the required flag and later the all-lists flag. markPersonLookupIdentityListProcessed goes through the listId overload. Each of these readers can see a mix of an old and a new configuration if configure runs at the same time. Keeping the four fields in step is also spread over the whole class: every new rule about the configuration has to be repeated in several methods.

Here is a concrete mix-up under the present lines. Say the previous configuration was required true with all-lists true. A new call then asks for required true, all-lists false, pending {A}. A reader asking about list A after allPersonLookupIdentityListsRequireBackfill has become false, but before personLookupIdentityBackfillListIds has been replaced, sees true, false and the old set. If the old set does not contain A, the answer is false. Both the old settings (all lists) and the new ones ({A}) say true. The BackupHandler probably configures before the list workers start, so this may not happen today. Still, nothing in the class enforces that order, and the class comment itself describes the state as shared by several threads.

The simplest way to close this is to make the configured settings one immutable value. I will add a private static nested class holding required, allListsRequired, the list ids and the point ids as final fields. I will replace the four volatile fields with a single volatile reference to it, initialised to a shared NONE instance. configurePersonLookupIdentityBackfill builds a new instance and assigns it with one write. Every reader loads the reference once and uses only that snapshot. Final fields plus a single volatile publication give exactly the consistency the existing comment already claims for the set.

The nested class constructor takes over the two rules that configure applies today. First, the all-lists flag only counts when required is true, so it stores required && allListsRequired. Second, both collections are copied into unmodifiable HashSet and ArrayList copies, so later changes to the caller's collections still have no effect. The class also gets a requires(listId) method holding the expression that isPersonLookupIdentityBackfillRequired(listId) evaluates today. The public overload then simply delegates to the current snapshot. The no-argument getter returns the snapshot's required flag, and getPersonLookupIdentityPointIds returns its point ids.

I considered a lock around configure and the readers instead. That would add contention on a method called once per list, and it would still leave four fields to keep in step. I also considered an AtomicReference, but nothing here needs compare-and-set: configure replaces the settings outright. A plain volatile field matches how the class already publishes listItemDeltaCursors and the foreground thread, so I will stay with volatile.

The tracking sets are a different matter. These are outstandingPersonLookupIdentityListIds, processedPersonLookupIdentityListIds, incompletePersonLookupIdentityListIds and the personLookupIdentityComplete flag. They are mutated concurrently by workers, and they are not part of the configuration. They stay as they are, and configure keeps clearing and seeding them exactly as now. Outstanding is cleared, then filled from pendingListIds only when required is true, and then processed is cleared. resetPersonLookupIdentityComplete still keeps the configured pending lists and point ids, because it never touches the new reference. Its comment therefore stays true.

finishPersonLookupIdentityListProcessing will read the snapshot into a local once, then use its required flag for the early return and its all-lists flag to choose between addAll and retainAll. Today those are two separate volatile reads that could come from different configure calls. With the local they come from the same one. The example in its comment is unchanged: in all-lists mode, alive {A, B} with processed {A} still leaves outstanding {B}. isPersonLookupIdentityReconciliationRequired reads the required flag from the snapshot. The rest of its condition, the complete flag and the outstanding set, stays untouched.

Example under both versions: configure(true, false, {A}, [p1]) followed by isPersonLookupIdentityBackfillRequired("A") gives true, "B" gives false, and getPersonLookupIdentityPointIds gives [p1]. configure(false, true, {A}, [p1]) stores all-lists false because required is false, so every list gives false. The outstanding set is left empty, and isPersonLookupIdentityReconciliationRequired still depends only on the complete flag and outstanding. These answers are identical before and after.

The initial state must match too. Before any configure call, the old fields default to false, false, an empty set and an empty list. The NONE instance is built from false, false, Collections.emptySet() and Collections.emptyList(), and copied into unmodifiable empty collections. The getter gives false, the overload gives false for every id, and getPersonLookupIdentityPointIds gives an empty unmodifiable list. Callers that iterate the point ids without configuring first see the same empty result.

One observable difference concerns failure. Today a null pendingListIds or pointIds makes new HashSet or new ArrayList throw a NullPointerException after the required and all-lists fields have already been overwritten. The factory is then left half configured. With the snapshot, the constructor throws before the volatile write, so the previous configuration survives whole and the tracking sets are not cleared either. The exception type is the same. I will name this in the task, since it is the one difference a caller could notice.

markPersonLookupIdentityListProcessed needs no change. It calls the overload, which now reads the reference once, so its eligibility check is taken from one configuration. The later checks against the incomplete set are the worker-driven state they were before. getIncompletePersonLookupIdentityListIds and isPersonLookupIdentityComplete do not read the configuration at all.

Imports stay the same. HashSet is still used by getIncompletePersonLookupIdentityListIds and now by the nested class, and ArrayList by loggerInfos and the nested class. The nested class is private, so no other file can depend on it. Every public method keeps its name and signature, which keeps the BackupHandler, the list backup handler and the delta cursors compiling unchanged.

A test should pin down the unchanged answers of the overload for required true or false, combined with all-lists true or false, for a listed and an unlisted id. It should check that mutating the caller's set and list after configure changes nothing. It should check that the point ids getter stays unmodifiable and empty before configure. It should check that finish behaves as in its comment example. Finally, it should check that a configure call with a null pendingListIds throws and leaves the earlier required flag and list answers in place.

@@ -52,17 +52,13 @@
 
   private volatile SharePointListItemDeltaCursors listItemDeltaCursors;
 
-  private volatile boolean personLookupIdentityBackfillRequired;
-
-  private volatile boolean allPersonLookupIdentityListsRequireBackfill;
-
-  /**
-   * configurePersonLookupIdentityBackfill swaps in a whole new unmodifiable copy, so readers never
-   * see a set that is still being built.
-   */
-  private volatile Set<String> personLookupIdentityBackfillListIds = Collections.emptySet();
-
-  private volatile List<String> personLookupIdentityPointIds = Collections.emptyList();
+  /**
+   * configurePersonLookupIdentityBackfill swaps in a whole new immutable snapshot of the required
+   * flag, the all-lists flag, the pending lists and the point ids, so readers never mix settings
+   * from two calls.
+   */
+  private volatile PersonLookupIdentityBackfillConfig personLookupIdentityBackfillConfig =
+      PersonLookupIdentityBackfillConfig.NONE;
 
   /**
    * Starts true, is cleared by either markPersonLookupIdentityIncomplete overload, and only
@@ -150,7 +146,7 @@
   }
 
   public boolean isPersonLookupIdentityBackfillRequired() {
-    return personLookupIdentityBackfillRequired;
+    return personLookupIdentityBackfillConfig.required;
   }
 
   /**
@@ -158,8 +154,7 @@
    * gives false; with required false, every list gives false.
    */
   public boolean isPersonLookupIdentityBackfillRequired(String listId) {
-    return personLookupIdentityBackfillRequired && (allPersonLookupIdentityListsRequireBackfill
-        || personLookupIdentityBackfillListIds.contains(listId));
+    return personLookupIdentityBackfillConfig.requires(listId);
   }
 
   /**
@@ -168,11 +163,8 @@
    */
   public void configurePersonLookupIdentityBackfill(boolean required, boolean allListsRequired,
       Set<String> pendingListIds, List<String> pointIds) {
-    this.personLookupIdentityBackfillRequired = required;
-    this.allPersonLookupIdentityListsRequireBackfill = required && allListsRequired;
-    this.personLookupIdentityBackfillListIds =
-        Collections.unmodifiableSet(new HashSet<>(pendingListIds));
-    this.personLookupIdentityPointIds = Collections.unmodifiableList(new ArrayList<>(pointIds));
+    this.personLookupIdentityBackfillConfig = new PersonLookupIdentityBackfillConfig(required,
+        allListsRequired, pendingListIds, pointIds);
     // Outstanding is cleared and seeded only when the backfill is required, and processed is
     // emptied; the failure flag and the incomplete set are left alone.
     this.outstandingPersonLookupIdentityListIds.clear();
@@ -183,7 +175,7 @@
   }
 
   public List<String> getPersonLookupIdentityPointIds() {
-    return personLookupIdentityPointIds;
+    return personLookupIdentityBackfillConfig.pointIds;
   }
 
   /**
@@ -222,13 +214,14 @@
   }
 
   public void finishPersonLookupIdentityListProcessing(Set<String> aliveListIds) {
-    if (!personLookupIdentityBackfillRequired) {
+    PersonLookupIdentityBackfillConfig config = this.personLookupIdentityBackfillConfig;
+    if (!config.required) {
       return;
     }
     // In all-lists mode every alive list becomes outstanding; otherwise outstanding is narrowed to
     // the alive lists, which drops deleted ones. Example: all-lists mode, alive {A, B}, processed
     // {A} leaves outstanding {B}.
-    if (allPersonLookupIdentityListsRequireBackfill) {
+    if (config.allListsRequired) {
       outstandingPersonLookupIdentityListIds.addAll(aliveListIds);
     } else {
       outstandingPersonLookupIdentityListIds.retainAll(aliveListIds);
@@ -239,7 +232,7 @@
   public boolean isPersonLookupIdentityReconciliationRequired() {
     // Reconciliation is needed if the backfill was requested, any lookup failed, or any list is
     // still outstanding.
-    return personLookupIdentityBackfillRequired || !personLookupIdentityComplete.get()
+    return personLookupIdentityBackfillConfig.required || !personLookupIdentityComplete.get()
         || !outstandingPersonLookupIdentityListIds.isEmpty();
   }
 
@@ -381,4 +374,35 @@
     }
   }
 
+  /**
+   * Immutable person-lookup identity backfill settings; a new instance replaces the old one as a
+   * whole on every configurePersonLookupIdentityBackfill call.
+   */
+  private static final class PersonLookupIdentityBackfillConfig {
+
+    static final PersonLookupIdentityBackfillConfig NONE = new PersonLookupIdentityBackfillConfig(
+        false, false, Collections.emptySet(), Collections.emptyList());
+
+    private final boolean required;
+
+    private final boolean allListsRequired;
+
+    private final Set<String> listIds;
+
+    private final List<String> pointIds;
+
+    private PersonLookupIdentityBackfillConfig(boolean required, boolean allListsRequired,
+        Set<String> listIds, List<String> pointIds) {
+      this.required = required;
+      // allListsRequired only counts when required is true; both inputs are copied.
+      this.allListsRequired = required && allListsRequired;
+      this.listIds = Collections.unmodifiableSet(new HashSet<>(listIds));
+      this.pointIds = Collections.unmodifiableList(new ArrayList<>(pointIds));
+    }
+
+    boolean requires(String listId) {
+      return required && (allListsRequired || listIds.contains(listId));
+    }
+  }
+
 }
